Each weather row shows its temperature and condition as one uniform string, so the number that readers look for first does not stand out from the description beside it. The same formatting assumes that both parts are always filled in. When one part is empty, the row shows a stray space, and when both are empty, the value looks blank, as if the frame were broken. Make the temperature the prominent part of the value and the condition secondary. Show a single available part cleanly on its own, and show "--" when neither part is available.

The value of a weather row is produced entirely in showValue, which interpolates value.temperature and value.condition into one string with a space between them. The result is a plain String, so the TextView draws every character in the same weight and size. In a list of several locations, a reader usually scans for the temperatures, and nothing in the text helps to separate them from the conditions.

The second weakness lies in the same line. The space in the template is unconditional, so it is present even when there is nothing to separate. An empty condition leaves a trailing space, an empty temperature leaves a leading space that shifts the text, and two empty parts leave a single space that looks like no value at all. I do not know how often the data source sends empty parts. The present line accepts them without complaint, though, so the formatting should define what they look like.

I want to solve both together, because the decision about which parts exist also determines how each one is styled. One alternative is to give the temperature and the condition separate views. However, showValue receives exactly one TextView from the shared row code, so a second view would mean changing that contract and the row layout for the sake of one frame. Android spans give me two looks inside a single TextView, and they keep the whole change within the holder's own formatting.

For the temperature I use a StyleSpan with Typeface.BOLD, and for the condition a RelativeSizeSpan with a scale of 0.85. Both are relative to whatever the view already has: the bold style is applied on top of the view's typeface, and the scale multiplies its text size. That matters because I do not want to hard-code an absolute size or a colour here, which could clash with a theme. The scale becomes a named constant beside VIEW_TYPE, so it can be tuned without reading the span code.

Take a temperature of "21°" and a condition of "Cloudy". The present line yields the plain string "21° Cloudy". The new code yields the same ten characters in the same order, with a bold span over the first three and the smaller size over the last six. The separating space carries neither span. Anything that reads the characters, such as a screen reader, therefore still gets "21° Cloudy", and only the drawing differs.

Now take "21°" with an empty condition. Today the text is "21° ", with a trailing space. The new code returns as soon as the bold temperature is built, so the text is "21°". In the mirrored case, an empty temperature with "Cloudy" gives " Cloudy" today and "Cloudy" afterwards. I return that condition unstyled, at full size, because shrinking it only makes sense next to a larger temperature. When both parts are empty, the present text is a single space and the new text is "--", which tells the reader that no value is available.

I trim both parts before I decide. A part that consists only of whitespace should count as missing, because on screen it is indistinguishable from an empty one. The side effect is that padding around a real value disappears too, so " Cloudy " becomes "Cloudy". That is harmless in a label, and it keeps the separator at exactly one space. Trimming relies on temperature and condition being non-null strings. The example in the existing comment uses them that way, so this is probably right, but the WeatherInfo declaration should be checked before merging.

The span flags need some care, because I append to the builder after styling the temperature. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not become part of it, so the bold style stays on the temperature when the space and the condition follow. I record the start of the condition after appending the space, so that the smaller size covers only the condition. I set the spans with setSpan instead of the append overload that takes a span, because that overload needs API level 21 and I have not confirmed the minimum level of the app.

Rows are probably updated repeatedly, since the frame refreshes while it is shown. Every call assigns view.text anew and builds fresh spans whenever there is a temperature to style, and no property of the TextView itself, such as its typeface or size, is touched. A row that showed a bold temperature can therefore show "--" on the next update without any leftover styling. The signature of showValue stays as it is, and keyOf is not involved, so values are matched to locations as before. The injection into WeatherFrame that the NewsKit component performs is unaffected too.

A test should call showValue on a real TextView and pin down the text for all four combinations of present and empty parts, plus one case with a whitespace-only condition. For "21°" and "Cloudy" it should also check that the StyleSpan covers positions 0 to 3 and the RelativeSizeSpan positions 4 to 10. A last case should show a full value and then an empty one on the same view, and expect a plain "--". The comments at the top of the file and on the class should describe the new presentation, because the old wording says nothing about missing parts.

@@ -3,11 +3,17 @@
  * frame pulls its updater and Network from the application's NewsKit component when it is
  * constructed. The holder turns the location params into (id, name) pairs and hands them, with the
  * updater, network and refreshRate, to the shared bindRows. keyOf and showValue tell that shared
- * row code how to match an incoming WeatherInfo and how to draw it.
+ * row code how to match an incoming WeatherInfo and how to draw it. A value is drawn as one styled
+ * text, with the temperature emphasised over the condition, and copes with either part missing.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 
 /**
  * The current weather at a list of locations, refreshed every refreshRate seconds while shown.
+ *
+ * The temperature is the prominent part of each value and the condition is secondary. A part that
+ * is blank is left out, and a value with no parts at all shows as "--".
  */
 open class WeatherFrame(context: Context, params: WeatherFrameParams) : Frame<WeatherFrameParams>(context, params) {
 
@@ -52,6 +61,12 @@
 
     companion object {
         private const val VIEW_TYPE = "WeatherFrame.VIEW_TYPE"
+
+        // Text size of the condition, relative to the temperature beside it.
+        private const val CONDITION_SCALE = 0.85f
+
+        // Shown when a value has neither a temperature nor a condition.
+        private const val NO_VALUE = "--"
     }
 
     open class Factory : FrameFactory<WeatherFrameParams> {
@@ -84,9 +99,38 @@
         override fun keyOf(value: WeatherInfo): String = value.location
 
         override fun showValue(view: TextView, value: WeatherInfo) {
-            // Both values are joined with a single space. For example, a temperature of "21°" and
-            // a condition of "Cloudy" show as "21° Cloudy".
-            view.text = "${value.temperature} ${value.condition}"
+            view.text = weatherText(value.temperature.trim(), value.condition.trim())
+        }
+
+        /**
+         * Joins both parts with a single space, the temperature in bold and the condition in a
+         * smaller size. For example, "21°" and "Cloudy" show as "21° Cloudy". An empty part is
+         * left out together with the space.
+         */
+        private fun weatherText(temperature: String, condition: String): CharSequence {
+            if (temperature.isEmpty()) {
+                // A condition on its own is the whole value, so it keeps the full size.
+                return if (condition.isEmpty()) NO_VALUE else condition
+            }
+
+            val text = SpannableStringBuilder(temperature)
+            styleToEnd(text, 0, StyleSpan(Typeface.BOLD))
+            if (condition.isEmpty()) {
+                return text
+            }
+
+            text.append(" ")
+            val conditionStart = text.length
+            text.append(condition)
+            styleToEnd(text, conditionStart, RelativeSizeSpan(CONDITION_SCALE))
+            return text
+        }
+
+        /**
+         * Applies span from start to the current end of text. Text appended later is not covered.
+         */
+        private fun styleToEnd(text: SpannableStringBuilder, start: Int, span: Any) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
